The book list page asks the server for list id 0 whenever its own id is missing or not a number. This includes a refresh made before the channel decision has produced an id, so pulling down cannot recover the page. A layout "3" decision with no labels leaves an empty tag strip and loads no novels.

No list request should go out without a usable id, and the gesture should still end. Refreshing should repeat the decision when one is still needed. With no labels, hide the strip and load the list the page already has an id for. Other layouts should hide the strip and start from the first page.

The page keeps the id of its novel list in moduleBeanId, a nullable string, and every list request parses it with toLongOrNull and falls back to 0. The same expression stands in the decision observer, the tag click, onRefresh, onLoadMore and lazyLoadData. A missing or malformed id therefore never stops anything. It becomes a real request for list 0, which nobody chose. At best that request returns nothing, and at worst it fills the page with books that don't belong there.

The fallback does most harm when channelModuleId is positive. There lazyLoadData calls getDecision only, and moduleBeanId gets its proper value later, from the decision or from a tag click. If the decision fails or is slow, moduleBeanId can still be null when the user pulls to refresh. With channelModuleId at 7 and moduleBeanId null, onRefresh sets pageNum to 0 and calls getNovelList(0, 20). The decision is not requested again, so no number of refreshes brings the right list in.

The second gap is in the label observer. For layout "3" the decision observer makes hsv_tags visible and asks for labels, and novels load only because the first tag is clicked from inside forEachIndexed. When the label list is empty, that loop body never runs. The user is left with a visible strip that has no tags in it, and no list request is made at all, even if moduleBeanId already holds a good value such as "42".

Both gaps come from the same cause: the code has no notion of the page not yet having an id. I want that state to be explicit, so a small function, novelListId, returns the parsed Long or null. A second function, loadNovels, becomes the only place that calls getNovelList. When the id is null, it sends nothing and ends refresh and load-more on book_second_refresh, because with no request there is no answer that could end the gesture later.

I treat only null and unparsable strings as unusable. A stored "0" still goes out as id 0, and negative numbers pass as well, just as they do now. Rejecting those would be a guess about which ids the server accepts, and nothing in this page settles that. The defect is the 0 that the client invents, not a 0 that somebody actually supplied.

Refresh needs one extra step. If novelListId is null and channelModuleId is positive, onRefresh calls getDecision(channelModuleId) instead of loading novels. In the example with 7 and null, the user's pull now repeats the step that is actually missing, and a decision that answers leads on to labels or novels as on first load. With moduleBeanId at "42", onRefresh still sets pageNum to 0 and requests list 42, whatever channelModuleId is.

It is tempting to put that retry inside loadNovels, so that every caller gains it. I decide against it because the empty-label case also goes through loadNovels. A layout "3" decision with no labels and no id would then request the decision, receive empty labels, and request the decision again without end. Keeping the retry in onRefresh means that each repeat needs a gesture from the user.

When refresh repeats the decision, I end the refresh animation immediately. The decision observer runs only when a decision arrives, and I see no callback for a failure at this point, so waiting could leave the spinner running forever. The cost is that the spinner disappears before the new content shows up. The novel observer probably ends the refresh once more when a list arrives, which should do no harm on a layout that is already idle.

Repeating the decision also means that its observer can run more than once. If the user refreshes while the first decision is still under way, two answers can arrive. For a layout other than "3", the second one would request novels with pageNum already moved on, and the result would probably be a further page added to the list. I therefore set pageNum to 0 in that branch, as the tag click and onRefresh already do. On a first load it is probably 0 anyway.

The same repetition affects the strip. A first decision with layout "3" makes it visible, its label request may fail, and a repeated decision may then carry another layout. Today that branch does not touch hsv_tags, so an empty strip would stay above the list. Hiding it there gives the page the same appearance that lazyLoadData already gives when no decision is involved. Since visibility is now set in four situations, I put it in one helper, showTagStrip.

For empty labels I hide the strip, set pageNum to 0 and call loadNovels. Falling back to moduleBeanId is the natural choice, because onRefresh would load that same list today if the user pulled down. With "42" stored, the page goes from showing nothing to requesting list 42 straight away. With null stored, no request goes out, and a later refresh fetches the decision again. The existing removeAllViews call still comes first, so tags from an earlier answer are cleared in this case too.

Loading directly from the decision's own bean.id when labels are empty would be another option. For layout "3", however, that id is passed to getMoreLabelList, and I have no evidence that it also names a novel list. Using it could produce another wrong request, which is exactly what I want to stop. The id that the page already holds is the safer source.

Load-more follows from loadNovels without special handling. With "abc" stored and channelModuleId at 0, onLoadMore calls getNovelList(0, 20) today. Afterwards it requests nothing and the footer closes through finishLoadMore. I choose that over finishLoadMoreWithNoMoreData because the page has not reached the end of anything, and a decision may still supply an id. The comment on moduleBeanId says that a bad value requests id 0, so it has to change as well.

Tests should pin down the requests first. A null id with channelModuleId 7 should turn a refresh into one getDecision(7) and no getNovelList call, while "abc" with channelModuleId 0 should produce neither call and an idle refresh layout. Empty labels with "42" should hide hsv_tags and request list 42 once, and with null they should not trigger another decision by themselves. A last case should deliver two decisions with a layout other than "3" and check that pageNum is 0 at each list request.

@@ -48,8 +48,9 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * Kept as a string and parsed with toLongOrNull on every request, so a null or non-numeric
-     * value requests id 0; decisions and tag clicks overwrite it.
+     * Kept as a string and parsed by novelListId on every request. A null or non-numeric value
+     * means the page has no list to ask for yet, so no novel request is sent; decisions and tag
+     * clicks overwrite it.
      */
     private var moduleBeanId: String? = ""
     private var moduleBeanName: String? = ""
@@ -57,14 +58,18 @@
     override fun createObserver() {
         super.createObserver()
         // Layout "3" shows the tag strip and loads labels instead of novels; any other layout
-        // stores the bean id and loads its novels at once.
+        // hides the strip, stores the bean id and loads its novels at once.
         mViewModel.decisionLiveData.observeInFragment(this) { bean ->
             if (bean.layout == "3") {
-                requireView().findViewById<HorizontalScrollView>(R.id.hsv_tags).visibility = View.VISIBLE
+                showTagStrip(true)
                 mViewModel.getMoreLabelList(bean.id.toLong())
             } else {
+                // A refresh can request the decision again, so this may not be the first answer:
+                // an earlier one may have shown the strip or already loaded a page.
+                showTagStrip(false)
+                mViewModel.pageNum = 0
                 this@BookSecondPageFragment.moduleBeanId = "${bean.id}"
-                mViewModel.getNovelList(moduleBeanId?.toLongOrNull() ?: 0, 20)
+                loadNovels()
             }
         }
         mViewModel.novelListLiveData.observeInFragment(this) { list ->
@@ -89,6 +94,13 @@
             val ll = requireView().findViewById<LinearLayout>(R.id.ll_tags)
             // Clearing first stops a repeated label emission from stacking duplicate tags.
             ll.removeAllViews()
+            // Without labels there is no first tag to load a list, so the empty strip is hidden
+            // and the list falls back to the id the page already holds, if it has one.
+            if (list.isEmpty()) {
+                showTagStrip(false)
+                mViewModel.pageNum = 0
+                loadNovels()
+            }
             list.forEachIndexed { index, bean ->
                 val tagView =
                     createTagView(requireView().findViewById<LinearLayout>(R.id.ll_tags), bean.navigationName)
@@ -106,7 +118,7 @@
                     tagView.isSelected = true
                     mViewModel.pageNum = 0
                     this@BookSecondPageFragment.moduleBeanId = bean.id.toString()
-                    mViewModel.getNovelList(moduleBeanId?.toLongOrNull() ?: 0, 20)
+                    loadNovels()
                 }
                 // The first tag is selected right away so its list loads
                 if (index == 0) tagView.callOnClick()
@@ -140,11 +152,19 @@
                 // Refresh resets pageNum before fetching, while load more leaves it unchanged.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     mViewModel.pageNum = 0
-                    mViewModel.getNovelList(moduleBeanId?.toLongOrNull() ?: 0, 20)
+                    if (novelListId() == null && channelModuleId > 0) {
+                        // The decision or its labels have not produced an id yet, so that step is
+                        // repeated. The animation ends here because a decision that fails would
+                        // never lead to a novel list that ends it.
+                        refreshLayout.finishRefresh()
+                        mViewModel.getDecision(channelModuleId)
+                    } else {
+                        loadNovels()
+                    }
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    mViewModel.getNovelList(moduleBeanId?.toLongOrNull() ?: 0, 20)
+                    loadNovels()
                 }
             })
         // A null item does nothing; otherwise the book id and start values are set on ReadFragment
@@ -162,13 +182,43 @@
         }
     }
 
+    /**
+     * The id for the next novel request, or null while moduleBeanId is missing or not a number.
+     * A numeric value is passed on as it is, including 0.
+     */
+    private fun novelListId(): Long? = moduleBeanId?.toLongOrNull()
+
+    /**
+     * Requests the next 20 novels for the current id. Without a usable id nothing is requested,
+     * and a running refresh or load-more is ended here because no answer will come to end it.
+     *
+     * This never requests the decision itself: an empty label list also ends up here, and asking
+     * for the decision again from that point could repeat forever.
+     */
+    private fun loadNovels() {
+        val listId = novelListId()
+        if (listId == null) {
+            val srl = requireView().findViewById<SmartRefreshLayout>(R.id.book_second_refresh)
+            srl.finishRefresh()
+            // Load-more stays open, since a later decision may still supply an id.
+            srl.finishLoadMore()
+            return
+        }
+        mViewModel.getNovelList(listId, 20)
+    }
+
+    private fun showTagStrip(visible: Boolean) {
+        requireView().findViewById<HorizontalScrollView>(R.id.hsv_tags).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         if (channelModuleId > 0) {
             mViewModel.getDecision(channelModuleId)
         } else {
-            requireView().findViewById<HorizontalScrollView>(R.id.hsv_tags).visibility = View.GONE
-            mViewModel.getNovelList(moduleBeanId?.toLongOrNull() ?: 0, 20)
+            showTagStrip(false)
+            loadNovels()
         }
         // The title shows moduleBeanName on both paths, and stays blank if that argument is
         // missing.
